When a form POST fails, callers only ever get "-2", and nothing says why. A non-200 reply is dropped silently: the status code, the server's message and any error body are thrown away. For thrown exceptions the bare stack trace gives no URL and no hint of which step failed, such as encoding the parameters, connecting, sending or reading. Failures should leave a short readable account on standard error that names the URL, the step and, for bad replies, the status and the start of the error body. The "-2" contract stays exactly as it is.

Today submitPostData folds every failure into the string "-2", which its callers test for. The helper class passes it straight through, and the tests feed it to a JSON parser or compare it. That contract has to stay. The weakness is what happens beside it. When getResponseCode returns anything other than HTTP_OK, the method returns "-2" with no output at all. The response code, the response message and the error stream the server sent all vanish. When something throws, the catch block calls e.printStackTrace() and nothing more. The trace shows the exception, but not which URL was being posted or which of the several steps in the try broke.

The steps really are different failures. URLEncoder.encode or getBytes fails on an unknown charset name, and a null params map throws a NullPointerException from the loop. new URL fails on a malformed URL. getOutputStream or write fails when the host cannot be reached. getResponseCode times out when the server accepts the request but never answers. A read can also time out partway through the body. From the caller's side all of these look identical.

I want to keep the return values byte for byte and add diagnostics only. I track a local stage string that starts as "encoding parameters" before the try. It moves to "connecting", "sending the request", "waiting for the response" and "reading the response" as the method advances. The catch block then prints one line naming the stage, the URL and the exception before the existing stack trace. For the non-200 branch, I store the status in a local and print a line with the URL, the status, the response message and at most 200 bytes of the error stream. A small private helper builds that description and swallows its own exceptions, so reporting can never turn a bad reply into a different result. getErrorStream may return null, and the helper handles that case. I deliberately leave the request parameters out of every message, because they can carry credentials.

I considered throwing a richer exception instead of returning "-2". That would break every caller, so it is not an option. I also considered returning the error body in place of "-2", but callers compare against "-2" and parse everything else as JSON, so that would change what they get. Standard error is the channel the method already uses through printStackTrace, so the new lines go there too.

There is a related gap in the same region. out.close() is skipped if write throws, and in.close() is skipped if a read throws partway through. The finally block disconnects the connection, which probably releases the socket, but the streams should still be closed on those paths. So I wrap the write and the read loop in try/finally blocks that close their stream. Callers see no difference apart from the stream being closed.

Two examples. Suppose the server answers 500 with the body "Internal error". Today the method returns "-2" and prints nothing. Afterwards it still returns "-2", and standard error shows "submitPostData: " plus the URL, then " replied 500 Internal Server Error: Internal error". The message part comes from whatever getResponseMessage reports. Now suppose encode is "utf8x". Today the UnsupportedEncodingException trace is printed and "-2" comes back. Afterwards a line reading "submitPostData failed while encoding parameters for " plus the URL and the exception comes first, then the same trace, and the result is still "-2".

Edge cases. Because stage is set before the try, a null map or a bad charset is reported as an encoding failure. A 204 or an unfollowed redirect now also produces a diagnostic line, since the method still counts those as failures. If reading the error stream throws, the helper appends a note that the body was unreadable and returns normally. The error snippet is cut at 200 bytes and may split a multi-byte character. That is acceptable for a diagnostic. The method-level comment also needs a sentence saying that causes go to standard error.

A test should pin down that a 500 reply and an unreachable host both still return exactly "-2", and that a 200 reply returns its body unchanged. It should also capture System.err to check that the failure line contains the status code or the stage name and the URL, but not the parameter values.

@@ -20,11 +20,14 @@
 
     /**
      * Posts the params as application/x-www-form-urlencoded and returns the body of a 200 reply,
-     * or "-2" on any failure. A null value is sent as "".
+     * or "-2" on any failure. A null value is sent as "". The cause of a failure (step, URL and,
+     * for a bad reply, its status and the start of its error body) is written to standard error.
      */
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         // Declared outside the try so finally can disconnect it on every path.
         HttpURLConnection conn = null;
+        // Names the step in progress so a failure report says where the request broke off.
+        String stage = "encoding parameters";
         try {
             StringBuilder body = new StringBuilder();
             // Parameters are written in the map's iteration order. A null map throws inside the
@@ -41,6 +44,7 @@
             }
             // An unknown charset name throws here and gives "-2" before any connection is made.
             byte[] data = body.toString().getBytes(encode);
+            stage = "connecting";
             conn = (HttpURLConnection) new URL(strUrlPath).openConnection();
             // Times are in milliseconds: 5 s to connect and 10 s for each read.
             conn.setConnectTimeout(5000);
@@ -53,25 +57,39 @@
             // Setting the exact length sends Content-Length and streams the body without buffering
             // it a second time.
             conn.setFixedLengthStreamingMode(data.length);
+            stage = "sending the request";
             OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            stage = "waiting for the response";
+            int status = conn.getResponseCode();
             // Only 200 counts as success; 201, 204 and redirects that are not followed all give
-            // "-2".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // "-2". The status and the start of the error body are reported first.
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.err.println("submitPostData: " + strUrlPath + " replied "
+                        + describeFailedReply(conn, status, encode));
                 return "-2";
             }
+            stage = "reading the response";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             // The reply is decoded with the same charset used for the request.
             return new String(bytes.toByteArray(), encode);
         } catch (Exception e) {
+            System.err.println("submitPostData failed while " + stage + " for " + strUrlPath
+                    + ": " + e);
             e.printStackTrace();
             return "-2";
         } finally {
@@ -81,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Describes a non-200 reply: the status, the response message and at most the first 200
+     * bytes of the error body. Never throws, so reporting cannot change the "-2" result.
+     */
+    private static String describeFailedReply(HttpURLConnection conn, int status, String encode) {
+        StringBuilder text = new StringBuilder().append(status);
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null) {
+                text.append(' ').append(message);
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                byte[] buffer = new byte[200];
+                int len = err.read(buffer);
+                err.close();
+                if (len > 0) {
+                    text.append(": ").append(new String(buffer, 0, len, encode));
+                }
+            }
+        } catch (Exception e) {
+            text.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
